On a foreign alliance's profile, a player who holds an invitation from that alliance sees Accept and Decline buttons. A single tap on either one answers the invitation at once. A mis-tap can therefore put the player into an alliance they did not mean to join, or throw away an invitation that cannot be brought back from this screen.

Both buttons should first ask the player to confirm. The question should show which alliance it concerns, with its name, member count and points. Nothing should be sent unless the player agrees.

The invitation section of the foreign profile is built in setViewContentExtern. When hasAllianceInvitation() finds the opened allianceID among the session player's invitations, it adds two PictureButtonItems. One is labelled Accept_invitation and wired to acceptInvitationHandler. The other is labelled Decline_invitation and wired to declineInvitationHandler. As far as these handlers go, each one shows the loading screen and starts its server request as soon as it runs. Nothing sits between the tap and the request.

That is the gap. Accepting moves the player into an alliance and clears the tab stack. Declining drops the invitation, and the profile then reloads without the buttons. Both are one-tap, consequential actions on a touch screen. The accept and decline buttons also sit directly on top of each other in the same list, so they are easy to confuse.

I want a confirmation step that only these two buttons go through. I will not rewrite the handler bodies. Instead I wrap each existing listener at the point where it is handed to PictureButtonItem. A small method takes the dialog title's string id and the real listener, and returns a new View.OnClickListener. That listener opens an AlertDialog, and only the positive button calls the original listener's onClick with the tapped view. The handlers keep receiving the same View they get today, so their own use of v.getContext() for the loading screen is unchanged.

The alternative the code suggests is to move both handler bodies into private methods and call them from dialog callbacks. That would re-indent two long anonymous classes and touch their network tasks, all for no behavioural gain. Wrapping keeps the request logic exactly as it is and confines the new behaviour to one method and two call sites.

For the dialog text I stay with resources this file already uses, since I am not adding strings:
- The title is the same Accept_invitation or Decline_invitation string as the button, so the dialog clearly echoes what was tapped.
- The message is built from externAlliance: the name, then the Members and Points labels with getMemberCount() and getPoints().
- The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The name is shown as plain text, the same way CastleInfoItem shows it on this path.

Take an invited player who taps Decline on an alliance called "Northwatch" with 12 members and 3400 points. Today the decline request goes out immediately. With the wrapper, a dialog titled with the Decline_invitation text appears, reading "Northwatch", "Members: 12" and "Points: 3400", with OK and Cancel buttons. Pressing Cancel or the back key just closes it: no loading screen and no request. Pressing OK runs declineInvitationHandler with the original view, exactly as a tap does today. Accept behaves the same way with its own title.

The dialog is built on act rather than on this activity. This profile is a child hosted inside the tabbed parent, and a dialog probably needs the parent's window to attach reliably. Building it there also matches how the loading screen is driven through act. This still has to be checked on a device, but it is the safer choice for a hosted activity.

Two edge cases need state, so I keep the open dialog in a field named invitationDialog.

The first is a double tap. A second tap while the dialog is showing must not stack another dialog, so the wrapper returns early when invitationDialog is non-null and isShowing(). After Cancel or back, the field still holds the dismissed dialog, but isShowing() is false, so the next tap opens a fresh one. On OK the field is cleared before the handler runs.

The second is a pause. onPause already tears the screen down: it unbinds the scroller and shows the loading screen. An open confirmation dialog would otherwise outlive that and could fire a handler against a rebuilt screen. So onPause now dismisses the dialog if it is showing and clears the field, and its comment is extended to say so.

Beyond the new imports for AlertDialog and DialogInterface, nothing else has to change. The own-alliance path never shows the invitation list, and the other buttons (rank, members, diplomacy) keep their direct listeners. The server calls, their ids and the extras used for reloading stay exactly as they are.

A test should pin down five things:
- Tapping Accept or Decline opens exactly one dialog and sends nothing.
- Cancel leaves the buttons in place with no loading screen.
- OK leads to the same navigation as a direct tap does today.
- A second tap while the dialog is open does not open another one.
- Pausing the activity with the dialog open leaves no dialog behind on resume.

@@ -11,6 +11,8 @@
  */
 package com.dorrefen.lordsandknights.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	 * "backstring".
 	 */
 	private int backImageId;
+	/**
+	 * Confirmation dialog for an invitation answer; kept so a second tap does not open another one
+	 * and so onPause can close it together with the rest of the screen.
+	 */
+	private AlertDialog invitationDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);		
@@ -127,10 +134,14 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Closes the name editor's keyboard, brings the bottom bar back, releases the scroller's
-		// views and shows the loading screen, so the next resume starts behind a loading screen
-		// while the content is rebuilt.
+		// Closes the name editor's keyboard and any open invitation confirmation, brings the
+		// bottom bar back, releases the scroller's views and shows the loading screen, so the next
+		// resume starts behind a loading screen while the content is rebuilt.
 		if (editoritem != null) closeKeyboardForItem(editoritem.getEditor());
+		if (invitationDialog != null && invitationDialog.isShowing()) {
+			invitationDialog.dismiss();
+		}
+		invitationDialog = null;
 		act.makeBottomBarVisible();
 		unbind(findViewById(R.id.scroller));
 		act.showLoadingScreen(this);
@@ -391,12 +402,13 @@
 		//Invitation
 		ItemList invitationAction = (ItemList) findViewById(R.id.invitation_actions);
 		// Accept and decline buttons appear only if the player holds an invitation from this
-		// alliance; otherwise the whole list is hidden.
+		// alliance; otherwise the whole list is hidden. Both ask for confirmation before their
+		// request is sent.
 		Boolean inv = hasAllianceInvitation();
 		if (inv) {
-			PictureButtonItem pictureActionButton = new PictureButtonItem(this, R.drawable.permission0, getResources().getString(R.string.Accept_invitation),acceptInvitationHandler);
+			PictureButtonItem pictureActionButton = new PictureButtonItem(this, R.drawable.permission0, getResources().getString(R.string.Accept_invitation), confirmInvitationAnswer(R.string.Accept_invitation, acceptInvitationHandler));
 			invitationAction.addItem(pictureActionButton);
-			PictureButtonItem pictureActionButton1 = new PictureButtonItem(this, R.drawable.buttonalliance, getResources().getString(R.string.Decline_invitation), declineInvitationHandler);
+			PictureButtonItem pictureActionButton1 = new PictureButtonItem(this, R.drawable.buttonalliance, getResources().getString(R.string.Decline_invitation), confirmInvitationAnswer(R.string.Decline_invitation, declineInvitationHandler));
 			invitationAction.addItem(pictureActionButton1);
 		}else	{
 			invitationAction.setVisibility(View.GONE);
@@ -459,6 +471,40 @@
 		return answer;
 	}
 	
+	
+	/**
+	 * Wraps an invitation handler so that a tap first opens a confirmation dialog with the
+	 * alliance's name, member count and points. The wrapped handler runs with the tapped view only
+	 * when the player presses OK; Cancel or the back key closes the dialog and nothing is sent.
+	 * A second tap while the dialog is open is ignored.
+	 */
+	private View.OnClickListener confirmInvitationAnswer(final int titleId, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (invitationDialog != null && invitationDialog.isShowing()) {
+					return;
+				}
+				
+				String message = externAlliance.getName() + "\n"
+						+ res.getString(R.string.Members) + ": " + externAlliance.getMemberCount() + "\n"
+						+ res.getString(R.string.Points) + ": " + externAlliance.getPoints();
+				
+				// The dialog is built on the parent activity, which owns the window this tab is
+				// shown in.
+				invitationDialog = new AlertDialog.Builder(act)
+					.setTitle(titleId)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							invitationDialog = null;
+							action.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		};
+	}
 	
 	private void openRankingList() {
 		// Saves the scroll offset in the parent before leaving, so returning to this profile can
